The lock tests say more than they check. The batch case only covers a refusal: nothing shows that a granted batch holds every key, or that unlocking gives them all back. It also leaves keys locked when it ends. The library case says that a refused server does not renew the other's lock, but never looks at how long the lock has left. Nor does it check that our own lock expires by itself or that asking again extends it. Please cover these points without weakening existing checks, and have each test give back the client locks it takes.

The tests play a second client through inOtherThread, which hands the call to CompletableFuture.supplyAsync without an executor. The call therefore lands on whatever thread the default pool offers. That is enough for a single question such as "can someone else take this key", but not for a client that takes a key in one step and must give it back in a later one. A lock belongs to the thread that took it, and nothing guarantees that two calls reach the same thread.

The batch case shows the consequence. It has another thread take the held key, sees batchLock refused, and then has another thread take the free key. Neither is ever unlocked, so both stay taken until they lapse, if they do, and a pool thread may carry that ownership into the next test. The case also stops at the refusal. A batchLock that always answers false would pass it, although the name promises all keys or none.

So the second client needs a lasting identity. I give each test a single-thread executor and run inOtherThread on it, which means the helper can no longer be static. Keeping the default pool and unlocking inside the same lambda would work for a quick probe, but not for the held key, which has to stay locked while the main thread tries its batch. JUnit creates a new instance per test method by default, so a field initialised in place is probably enough. If the base class changes that lifecycle, the executor would have to be created before each test instead.

Probing whether a key is free and giving it straight back already appears once, at the end of the first test. The batch case now needs the same thing three times, so it becomes a small helper, freeForOther. One caution applies: its unlock() takes no key, so it may give back everything that thread holds. In the batch case the other client therefore gives up the held key first, and only then is the free key probed. This does not weaken the check that the refusal gave the free key back, because the first test pins down that a foreign unlock does not free a lock it does not hold.

Once both keys are free, the granted side can be tested. The main thread takes the batch, the other client is refused each key separately, and after one unlock() both keys can be had again. Suppose batchLock returned true but locked only its first argument. The present case could not notice, since it never sees a granted batch; the new one fails when the other client manages to take the second key. That a single unlock() frees a whole batch is my inference from its having no argument, and should be checked against the utility.

After each test, both threads unlock whatever they may still hold, so a failed assertion does not leave a client lock behind. The other client's unlock is queued before shutdown(), which still runs queued work. This relies on unlock() being harmless for a thread that holds nothing. The first test already calls it from a thread whose lock attempt was refused, so I expect that to hold, including for a thread that never asked for a lock.

The library case has a different gap. Its comment says the other server's lock is neither renewed nor freed, yet the lines that follow only compare the stored value. Say the lease is 60 seconds and getLockFaceRepoId wrongly extends a foreign lock while returning null. Today the key is set for 60 seconds, is put back to 60, and still reads other#server, so everything passes. With the foreign key set to half the lease, 30, the same fault leaves about 60, and the check for at most 30 fails.

I read the lease from Redis rather than writing a number into the test, because its length is the lock's own decision and a guess would break whenever it is tuned. Reading it also yields the first missing check: a key without expiry reports -1 and fails the requirement of more than 1 second, so a dead server cannot hold a library forever. The bound is 1 rather than 0 because half of 1 would be 0, which is no usable expiry.

The same half serves the holder's side. The test shortens its own lock to it, asks again, and expects more than half to remain; with a lease of 60, a repeat that merely returned the server's code would leave 30 or less and fail. That a repeated request renews the lock is probably the intent, given the remark about the progress loop asking on every round, but it should be confirmed in the lock class. If the foreign key vanished instead, Redis would report -2 and the upper bound would pass, but the existing comparison with other#server still catches that.

@@ -11,10 +11,13 @@
 import com.lanlavo.commons.constants.HotDataConsts;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.redis.core.RedisTemplate;
 
@@ -30,8 +33,26 @@
     @Resource
     private RedisTemplate<String, Object> redisTemplate;
 
-    private static boolean inOtherThread(java.util.function.BooleanSupplier call) throws Exception {
-        return CompletableFuture.supplyAsync(call::getAsBoolean).get(10, TimeUnit.SECONDS);
+    /** The other client of a test: one thread throughout, so that it can unlock what it has locked. */
+    private final ExecutorService otherClient = Executors.newSingleThreadExecutor();
+
+    @AfterEach
+    void leaveNoLocks() {
+        otherClient.execute(DistributeLockUtils::unlock);
+        otherClient.shutdown();
+        DistributeLockUtils.unlock();
+    }
+
+    private boolean inOtherThread(java.util.function.BooleanSupplier call) throws Exception {
+        return CompletableFuture.supplyAsync(call::getAsBoolean, otherClient).get(10, TimeUnit.SECONDS);
+    }
+
+    private boolean freeForOther(String key) throws Exception {
+        return inOtherThread(() -> {
+            boolean locked = DistributeLockUtils.lock(key);
+            DistributeLockUtils.unlock();
+            return locked;
+        });
     }
 
     @Test
@@ -46,11 +67,7 @@
         });
         assertFalse(inOtherThread(() -> DistributeLockUtils.lock(key)));
         DistributeLockUtils.unlock();
-        assertTrue(inOtherThread(() -> {
-            boolean locked = DistributeLockUtils.lock(key);
-            DistributeLockUtils.unlock();
-            return locked;
-        }));
+        assertTrue(freeForOther(key));
     }
 
     @Test
@@ -59,8 +76,20 @@
         String held = "i6held" + System.nanoTime();
         assertTrue(inOtherThread(() -> DistributeLockUtils.lock(held)));
         assertFalse(DistributeLockUtils.batchLock(free, held));
+        inOtherThread(() -> {
+            DistributeLockUtils.unlock();
+            return true;
+        });
         // the key taken before the refusal was given back
-        assertTrue(inOtherThread(() -> DistributeLockUtils.lock(free)));
+        assertTrue(freeForOther(free));
+
+        // with nobody in the way every key is taken, and one unlock frees them all
+        assertTrue(DistributeLockUtils.batchLock(free, held));
+        assertFalse(inOtherThread(() -> DistributeLockUtils.lock(free)));
+        assertFalse(inOtherThread(() -> DistributeLockUtils.lock(held)));
+        DistributeLockUtils.unlock();
+        assertTrue(freeForOther(free));
+        assertTrue(freeForOther(held));
     }
 
     @Test
@@ -68,14 +97,21 @@
         String repoId = "i6repo" + System.nanoTime();
         String key = "Face::RepositoryId-Lock::" + repoId;
         assertEquals(HotDataConsts.CURRENT_VIDEO_CODE, faceRepoLock.getLockFaceRepoId(repoId));
-        // held again by its holder (the progress loop asks on every round)
+        // it lapses by itself, should its holder die
+        long lease = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+        assertTrue(lease > 1);
+        long half = lease / 2;
+        redisTemplate.expire(key, half, TimeUnit.SECONDS);
+        // held again by its holder, and renewed (the progress loop asks on every round)
         assertEquals(HotDataConsts.CURRENT_VIDEO_CODE, faceRepoLock.getLockFaceRepoId(repoId));
+        assertTrue(redisTemplate.getExpire(key, TimeUnit.SECONDS) > half);
         faceRepoLock.unLockFaceRepoId(repoId);
         assertFalse(redisTemplate.hasKey(key));
 
         // held by another server: refused, and neither renewed nor freed from here
-        redisTemplate.opsForValue().set(key, "other#server", 60, TimeUnit.SECONDS);
+        redisTemplate.opsForValue().set(key, "other#server", half, TimeUnit.SECONDS);
         assertNull(faceRepoLock.getLockFaceRepoId(repoId));
+        assertTrue(redisTemplate.getExpire(key, TimeUnit.SECONDS) <= half);
         faceRepoLock.unLockFaceRepoId(repoId);
         assertEquals("other#server", redisTemplate.opsForValue().get(key));
         redisTemplate.delete(key);
